The run method in RunApp does everything in one long body: it builds the MAIN/LAUNCHER intent, resolves and launches the activity, sizes the decor view, prints the texts, draws the bitmap and writes the PNG. The 480x800 screen size is typed out in three separate calls, so a change of size means finding and updating each one. The text check in the tree walk also casts and reads the text twice. I want this tidied so each step reads on its own and the size is stated once. Output, file names and behaviour must stay the same.

Today `run` reads the `screen` property. When it is missing or empty, the method builds a MAIN intent with the LAUNCHER category and the application's package, resolves it through the PackageManager, and takes the simple class name from `info.name` as the label. It then loads the class with `Class.forName` and calls `Robolectric.buildActivity(...).setup().get()`, giving it the same intent with an explicit class name. Otherwise it hands the name to `AppHost.open`. After idling the main looper it measures and lays out the decor view, prints a header and the texts, draws into a bitmap and compresses that to a PNG under `target/screens/`.

All of this sits inline in one method, and the screen size repeats. The literal 480 appears in the width measure spec, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. 800 appears in the same three places. The existing comment has to explain that the EXACTLY specs are there so the layout matches the bitmap. That tells me the two sizes must agree, yet nothing in the code ties them together. If someone changes one of the six literals and misses another, the layout and the drawing surface drift apart silently. The view would then be clipped or padded in the PNG.

My fix is two private constants, `WIDTH` and `HEIGHT`, declared once at the top of the class, with a short comment saying they are the size used for both layout and drawing. Then I split the body into small static helpers that each do one step. `mainIntent()` builds the MAIN/LAUNCHER intent limited to the package. `resolveLauncher()` returns the `ActivityInfo`. `launch(info)` loads the class and runs `setup()`. `layoutAtScreenSize(root)` does the measure and layout. `draw(root)` returns the filled bitmap. `writePng(bitmap, file)` creates the directory and compresses.

The intent needs care. The original code resolves with `main` and then calls `main.setClassName(...)` on that same object before `buildActivity`, so the launch intent still carries the action, the category and the package. I could pass the intent from the resolve step into `launch`. I would rather have `mainIntent()` build a fresh one each time and call `setClassName` on it inside `launch`. The result has the same action, category, package and explicit component as before. The launched activity sees the same launch intent, and neither helper has to hand the intent to the other.

The alternative the code suggests is to keep the body inline and only replace the literals with constants. That fixes the size duplication. It still leaves `run` mixing intent plumbing, layout and file I/O, and the comments that explain each stage stay scattered through one long block. With small named helpers, those comments sit inside the method they describe. The EXACTLY comment moves into `layoutAtScreenSize`, the `setup()` comment into `launch`, and the directory and PNG-quality comments into `writePng`. I keep their wording, except that the EXACTLY comment now refers to the WIDTH x HEIGHT bitmap rather than 480x800, so it stays accurate.

Order matters here, because the printed texts come from the laid-out tree. In `run` the sequence stays: idle the looper, fetch the decor view, lay it out, print `"== " + screen`, print the texts, and then draw and write. I now create the `File` object before the drawing call, but `new File(...)` does not touch the disk. `draw(root)` is evaluated as an argument before `writePng` runs `mkdirs`, so drawing still comes before any filesystem work. I keep the `FileOutputStream` open, compress and close exactly as written rather than changing the stream handling, so the behaviour is unchanged. `writePng` declares `IOException`, which needs `java.io.IOException` imported. `launch` declares `ClassNotFoundException`, and `run` still declares `throws Exception`, so both propagate as they do now.

In `printTexts` the condition currently casts `view` to `TextView` and calls `getText()` once to test the length, then casts and calls `getText()` again to print. I read the text once into a `CharSequence` local inside an `instanceof` block and print that. `System.out.println` with a `CharSequence` resolves to the `Object` overload either way, so the printed line is the same `toString()` of the text. The visibility check before it and the recursion into `ViewGroup` children after it stay as they are, including skipping INVISIBLE and GONE subtrees.

For an example, say the manifest's launcher resolves to `info.name` ending in `.MainActivity` and no `-Dscreen` is given. Today the label becomes `MainActivity`. The activity is built with an intent that has ACTION_MAIN, the LAUNCHER category, the package and the explicit class. The output is `== MainActivity`, then the visible texts, then `== wrote target/screens/MainActivity.png`, with a 480 by 800 image. With the helpers, `resolveLauncher()` returns the same info, the substring after the last dot still gives `MainActivity`, `launch` builds an equal intent, and the bitmap is `WIDTH` by `HEIGHT`, which is 480 by 800. The output lines and the file are the same. With `-Dscreen=Audio000001`, `AppHost.open` is called exactly as before and the PNG is named after that property.

One edge case is an empty `screen` property. It still takes the launcher branch because the condition is untouched. If `resolveActivity` returns null, the original code fails with a NullPointerException on `.activityInfo`. `resolveLauncher` reads the field the same way, so that failure stays. This is a pure restructuring and not the place to add a new guard.

No other code refers to these private helpers, and the public `run` test method keeps its name and signature. To confirm nothing shifted, I should run the test with and without `-Dscreen`. The header line, the list of texts and the `== wrote` line should be identical, and the PNG in `target/screens/` should still be 480 by 800 with the same content as before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric: the launcher found through the manifest's MAIN/LAUNCHER
@@ -36,45 +37,73 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    // The size the decor view is laid out at and drawn into, in pixels.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void run() throws Exception {
         String screen = System.getProperty("screen");
         Activity activity;
         if (screen == null || screen.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(main, 0).activityInfo;
+            ActivityInfo info = resolveLauncher();
             // The simple class name, after the last dot, labels the output and names the PNG.
             screen = info.name.substring(info.name.lastIndexOf('.') + 1);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            // setup() carries the activity through create, start, resume and visible. The main
-            // intent gets an explicit component so the activity receives it as its launch intent.
-            activity = Robolectric.buildActivity(type, main.setClassName(info.packageName, info.name)).setup().get();
+            activity = launch(info);
         } else {
             activity = new AppHost().open(screen);
         }
         // Posted work runs first, so the layout and texts reflect it.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the size whatever the configured display, so the layout matches the
-        // 480x800 bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layoutAtScreenSize(root);
         System.out.println("== " + screen);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File file = new File("target/screens/" + screen + ".png");
+        writePng(draw(root), file);
+        System.out.println("== wrote " + file);
+    }
+
+    private static Intent mainIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static ActivityInfo resolveLauncher() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(mainIntent(), 0).activityInfo;
+    }
+
+    private static Activity launch(ActivityInfo info) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+        // setup() carries the activity through create, start, resume and visible. The main
+        // intent gets an explicit component so the activity receives it as its launch intent.
+        return Robolectric.buildActivity(type, mainIntent().setClassName(info.packageName, info.name))
+                .setup().get();
+    }
+
+    private static void layoutAtScreenSize(View root) {
+        // EXACTLY specs fix the size whatever the configured display, so the layout matches the
+        // WIDTH x HEIGHT bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + ".png");
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         // The directory is created relative to the working directory.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== wrote " + file);
     }
 
     private static void printTexts(View view) {
@@ -83,8 +112,11 @@
             return;
         }
         // Empty texts are skipped. Buttons are TextViews, so their labels print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
